DefaultSceneViewOnTouchListener receives interaction begin, fling, confirmed single tap and double tap, but does nothing with any of them. The class is final, so code that creates a listener cannot make it react either. Let the creator supply its own reaction for any of the four gestures, with the tap event passed along. Creating the listener without arguments must keep working and stay inert.

DefaultSceneViewOnTouchListener overrides onRecognizerInteractionBegin, onRecognizerFling, onRecognizerSingleTapConfirmed and onRecognizerDoubleTap, and all four bodies are empty. The class is neither open nor abstract, so nobody can subclass it to fill them in, and its constructor takes nothing. A recognised gesture therefore ends in a method that discards it, and code holding the listener has no way to change that.

I want the reactions to come in through the constructor, as one function per gesture, each defaulting to an empty lambda. Making the class open would also work, but then every user would need a subclass just to handle one tap, and a subclass could override onLifecycleReady and lose the rule that flows are collected only while the owner is at least in minLifecycleState. Wrapping the listener in another SceneViewOnTouchListener is no better: onLifecycleReady probably calls the handlers on its own instance, so overrides in a wrapper would never run. Mutable callback properties would allow a reaction to change between two events, which nothing here needs.

Take a double tap that arrives as an event e, so that onRecognizerDoubleTap(e) is called. Today the body is empty and e is dropped, whoever created the listener. With a listener built with onDoubleTap = { taps.add(it) }, the same call leaves e in taps. A call to onRecognizerFling() on that same listener still has no effect, because onFling was not supplied and its default does nothing. The two tap reactions take the event as their parameter, while interaction begin and fling carry no data and take none.

Because every parameter has a default, DefaultSceneViewOnTouchListener() still compiles and behaves as it does now, and code that only receives an instance is unaffected. SceneView creates its defaultOnTouchListener from a context and itself, which the present constructor does not accept either, so that call probably resolves to another declaration of the same name; this still has to be checked. The first two parameters share the type () -> Unit, so callers should pass them by name to avoid swapping interaction begin and fling. Each reaction runs synchronously inside its handler, so a slow one delays the next event of the same flow. I want the class documentation to say so, since the caller now decides what runs there. I add no exception handling: a reaction that throws should fail visibly and not be swallowed.

Tests can call the four handlers directly, without a lifecycle. They should pin down that each handler invokes only its own reaction, exactly once, and that the two tap handlers pass on the same event instance they were given. One more case should create the listener without arguments and call all four handlers, to confirm that the defaults are harmless.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-internal class DefaultSceneViewOnTouchListener : SceneViewOnTouchListener {
+/**
+ * Passes each recognized gesture to the reaction given for it. Every reaction is optional, and a
+ * gesture without one is ignored.
+ *
+ * A reaction runs synchronously inside its handler, so it should return quickly: the next event of
+ * the same flow is not handled before it returns.
+ */
+internal class DefaultSceneViewOnTouchListener(
+    private val onInteractionBegin: () -> Unit = {},
+    private val onFling: () -> Unit = {},
+    private val onSingleTapConfirmed: (RecognizerSingleTapEvent) -> Unit = {},
+    private val onDoubleTap: (RecognizerDoubleTapEvent) -> Unit = {}
+) : SceneViewOnTouchListener {
 
     // Each gesture flow is collected only while the owner is at least in minLifecycleState.
     override fun onLifecycleReady(
@@ -66,11 +78,19 @@
         }
     }
 
-    override fun onRecognizerInteractionBegin() {}
+    override fun onRecognizerInteractionBegin() {
+        onInteractionBegin()
+    }
 
-    override fun onRecognizerFling() {}
+    override fun onRecognizerFling() {
+        onFling()
+    }
 
-    override fun onRecognizerSingleTapConfirmed(event: RecognizerSingleTapEvent) {}
+    override fun onRecognizerSingleTapConfirmed(event: RecognizerSingleTapEvent) {
+        onSingleTapConfirmed(event)
+    }
 
-    override fun onRecognizerDoubleTap(event: RecognizerDoubleTapEvent) {}
+    override fun onRecognizerDoubleTap(event: RecognizerDoubleTapEvent) {
+        onDoubleTap(event)
+    }
 }
